The adapter only learns about item classes while it is being constructed. If an item of a class that was not in the starting list is added later, asking for that row's view type fails with a null unboxing error, and there is no way to add, insert, remove or replace items through the adapter itself. Screens that build their lists over time cannot use it safely. The adapter should accept items of any class at any time, give each new class its own view type when it first appears, and offer list changes that also refresh the right rows.

Today the constructor walks the list once, and for each class it has not seen it puts the class into typeIndexes with a running counter and stores that item in typeSamples under the same index. getItemViewType then returns typeIndexes.get(items.get(position).getClass()) as an int. The field comment already admits the limit: every item later in the list must be of a class that was present when the adapter was built.

That limit is real. The return type of getItemViewType is int, while the map returns an Integer. For an unknown class the map returns null, and unboxing it throws a NullPointerException. Take a starting list of a (class X) and b (class Y). The constructor gives X type 0 with sample a and Y type 1 with sample b. If the caller later appends d of class Z to the same list and notifies, RecyclerView asks for the view type of position 2, the map has no Z, and the app crashes. Even if that did not happen, onCreateViewHolder would call typeSamples.get(viewType) and find nothing for a new type.

The root cause is that type registration lives only in the constructor loop. The fix is to move it into one place that can be reached whenever an item is looked at, and to make getItemViewType go through that place. I am adding a private registerType(ItemModel) that looks up the item's class, and if it is missing, hands out the next free type, records the item as the sample for that type and returns the type. The constructor loop calls it for each item, and getItemViewType returns registerType(items.get(position)).

For the next free type I use typeIndexes.size() before the put, instead of the local counter in the constructor. Since types are never taken away, the map size always equals the next unused index, so the numbering stays exactly as before: 0, 1, 2 in order of first appearance. With a, b, c of classes X, Y, X the constructor still gives X type 0 with sample a and Y type 1 with sample b, and c adds nothing. The existing example comment stays true, so I keep it.

Registering in getItemViewType is enough for holder creation, because RecyclerView always asks for a position's view type before it asks the adapter to create a holder of that type. By the time onCreateViewHolder gets a viewType, typeSamples has an entry for it. I am adding a short comment there so nobody later moves registration somewhere that breaks that order.

One alternative the code suggests is to rebuild both maps from scratch whenever the list changes. I am not doing that. It would renumber types when the class order changes, and existing holders in the recycled pool would then be handed to rows of a different class. Growing the maps only, and never renumbering, keeps every type stable for the adapter's lifetime. A second alternative is to make callers register classes up front. That just moves the same crash to whoever forgets, and the adapter has all it needs to do it itself.

Apart from lazy registration, callers need a supported way to change the list. Right now items is a public field and they can mutate it, but they must then pick the right notify call themselves and get no type registration. I am adding setItems, which replaces the list, registers every item's class and calls notifyDataSetChanged. I am also adding addItem at the end or at a given position, which registers the class and then inserts and calls notifyItemInserted. Finally there is removeItem, which removes, calls notifyItemRemoved and returns the removed model. These sit next to getItemCount and use only the adapter's own notify methods, in the same way selectPosition already uses notifyItemRangeChanged.

In addItem I register before inserting. A null item therefore throws from getClass before the list or the adapter's notifications are touched, just as the constructor already throws on a null entry. If the position is out of range, List.add throws before any notify call. The class may already have been registered by then, with that item as its sample. That is harmless: an unused type entry only means the type exists, and the sample is only ever used to build holders.

Samples outliving their items needs a word. If the sample for a class is removed, it stays in typeSamples and keeps building holders for the other items of that class. This is probably fine, because createViewHolder is meant to build a holder for the class, while binding with per-item state goes through bind. I am putting this in the typeSamples comment so it is stated rather than implied. setItems likewise keeps earlier classes and samples, so a list swap never changes the type of a class already seen.

Selection is unaffected. The selected flag lives on each model, and selectPosition still scans for the first set flag, clears it and sets the tapped one. If the selected item is removed, the flag goes with it and no other row becomes selected. Nothing in selectPosition depends on the number of types, so it stays as it is. The two dashboard activities only build the adapter from a list, set selectionListener and call selectPosition. None of that changes.

A caveat for callers: addItem and removeItem mutate the list the adapter holds. If that list is fixed-size or immutable, they throw UnsupportedOperationException from the list itself. setItems works with any list, as the constructor does. The dashboards probably pass a growable list, but that depends on how they build it, and it stays the caller's choice.

The comment on typeIndexes is now false and must change to say the map grows when a new class first reaches the adapter. The file header says each class gets its own view type, and I am adjusting it to say this happens as the class first appears. The constructor's one-line comment about samples still holds.

A test should pin down several cases. First, building with a, b of classes X, Y and then adding d of class Z gives getItemViewType(2) == 2 and typeSamples.get(2) == d. Second, building with a, b, c of classes X, Y, X still gives types 0, 1, 0. Third, setItems with a list that holds only Y then X keeps Y at 1 and X at 0. Fourth, removeItem on the sample keeps typeSamples intact and returns the removed model. Fifth, addItem with null throws while getItemCount stays the same. Under the old code the first case throws NullPointerException. Under the new code it returns 2.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of ItemModel objects of mixed classes, giving each class its
- * own view type and leaving holder creation and binding to the models. A tap on a row goes from
+ * own view type as the class first appears, at construction or later, and leaving holder creation
+ * and binding to the models. The list may be changed through the adapter. A tap on a row goes from
  * BaseViewHolder to selectPosition, which moves the selected flag, asks for both affected rows to
  * be redrawn, then tells the optional listener.
  */
@@ -26,13 +27,15 @@
 
     public List<ItemModel> items;
     /**
-     * Filled only in the constructor, so every item later in the list must be of a class that was
-     * present then.
+     * Grows whenever an item of a class not yet seen reaches the adapter, so the list may take
+     * items of new classes after construction. Types are never renumbered.
      */
     public Map<Class<? extends ItemModel>, Integer> typeIndexes;
 
     /**
-     * For each view type, the model whose createViewHolder builds every holder of that type.
+     * For each view type, the model whose createViewHolder builds every holder of that type. This
+     * is the first item of the class that was registered, and it stays the sample even after it
+     * leaves the list.
      */
     public SparseArray<ItemModel> typeSamples;
     public OnItemSelectedListener selectionListener;
@@ -43,21 +46,31 @@
         this.typeSamples = new SparseArray<>();
 
         // one view type per distinct item class; the first item of a class serves as its sample
-        int index = 0;
         // Example: items a, b, c of classes X, Y, X give X type 0 with sample a and Y type 1 with
         // sample b; c adds nothing.
         for (ItemModel item : this.items) {
-            if (!typeIndexes.containsKey(item.getClass())) {
-                typeIndexes.put(item.getClass(), index);
-                typeSamples.put(index, item);
-                index++;
-            }
+            registerType(item);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return typeIndexes.get(items.get(position).getClass());
+        return registerType(items.get(position));
+    }
+
+    /**
+     * Returns the view type of the item's class, giving the class the next free view type and
+     * making the item its sample if the class has not been seen before.
+     */
+    private int registerType(ItemModel item) {
+        Integer type = typeIndexes.get(item.getClass());
+        if (type == null) {
+            // types are never removed, so the map size is always the next unused type
+            type = typeIndexes.size();
+            typeIndexes.put(item.getClass(), type);
+            typeSamples.put(type, item);
+        }
+        return type;
     }
 
     @SuppressWarnings("unchecked")
@@ -68,6 +81,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The sample exists: getItemViewType registers a class before any holder of its type is
+        // requested.
         BaseViewHolder vh = typeSamples.get(viewType).createViewHolder(parent);
         // Set here so the holder's click handler can reach selectPosition.
         vh.adapter = this;
@@ -77,6 +92,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole list. Classes already seen keep their view types and samples; new
+     * classes are registered.
+     */
+    public void setItems(List<ItemModel> items) {
+        this.items = items;
+        for (ItemModel item : this.items) {
+            registerType(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ItemModel item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at the position, registering its class first if it is new.
+     */
+    public void addItem(int position, ItemModel item) {
+        registerType(item);
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at the position. A removed sample keeps building holders for
+     * its class.
+     */
+    public ItemModel removeItem(int position) {
+        ItemModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void selectPosition(int position) {
